The keyword counter on the phrase editor can show a wrong number. It counts the row views the list happens to hold, so keywords that have no view on screen are left out, a row still on its way out can be counted, and a change made during a row's animation can be skipped for good. The counter should always show how many keywords the phrase really has against the maximum, both when the screen opens, including with no keywords at all, and right after each add or removal. Users rely on it to know how much room is left.

The counter text is built in updateKeywordCount, which puts the number it is given in front of the value kept in the text view's tag. That formatting is fine. The trouble is where the number comes from: KeywordChangeListener listens to the RecyclerView's view hierarchy and passes in the list's getChildCount each time a child view is added or removed. The comment in initData says so outright: the text follows child views, not the adapter's data.

A RecyclerView's children are not its items. It creates views for what it needs to lay out and recycles the rest, so the child count equals the number of keywords only while every keyword has a view of its own and no extra view is around. A layout that makes room for every keyword would hide this much of the time, but the counter should not depend on how the list is sized or which layout manager is injected.

Take a phrase with 10 keywords, a tag of "10", and a list area with room for 6 of them. When the sixth child is added, the present listener writes "6/10", and nothing corrects it until more children come or go. Scrolling makes it worse, because rows entering and leaving can shift the number although no keyword was touched. With the count taken from the adapter, the same phrase gives "10/10" whatever is laid out.

Removal shows the second weakness. Tapping a keyword calls keywordsAdapter.remove(position), which changes the data at once, but the row's view can stay a child of the list while the item animator fades it out. Starting from 3 keywords and a tag of "10", the present code reaches "2/10" only when that view finally leaves the hierarchy. Reading the data size when the adapter announces the removal gives "2/10" immediately, which is what someone tapping quickly through the list expects.

The third weakness is the animation check in both callbacks. If the child carries a view Animation that has not ended, the method returns without touching the counter, and nothing in the listener comes back to it once the animation finishes. An update skipped this way is lost until some later child change. The check looks like an attempt to avoid counting rows in transition, but it treats a symptom of counting views in the first place; once the data is the source, it has no purpose.

So I want the adapter to drive the counter. RecyclerView already offers the right hook in AdapterDataObserver, and since keywordsAdapter is the adapter behind this list, it can be registered there directly. I replace the hierarchy listener with a small KeywordCountObserver that refreshes the text on onChanged, onItemRangeInserted and onItemRangeRemoved. The base class does nothing in the range callbacks, so all three need overriding: one covers a whole new list, the other two cover single adds and removals. Moves and content changes leave the count alone and can be ignored.

One alternative is to call updateKeywordCount by hand wherever keywords are added, removed or loaded. That would work, but it spreads one duty over several handlers, and the next person to add a way of altering keywords would have to remember it. Another is to keep the hierarchy listener and only read the adapter's size inside it. That fixes the number but not the timing: the refresh would still wait for views, and the animation check could still swallow it. Observing the data settles both questions in one place.

Because the number now has a single source, updateKeywordCount no longer needs a parameter. It reads keywordsAdapter.getData().size() itself, so no caller can hand it a view count by mistake. The text keeps its shape, the count, a slash and the tag's value, so 3 keywords with a tag of "10" still read "3/10". The code that enforces the maximum probably looks at the adapter's data as well, in which case the counter and the limit now agree; that is worth checking while testing.

Opening the screen needs a little thought. An observer hears only about changes made after it is registered, and a new phrase may never trigger one before the user adds something. The hierarchy listener has the same gap today: with no child ever added, the counter keeps whatever text the layout gives it. I therefore refresh once right after registering, so an empty phrase with a tag of "10" starts at "0/10". Existing keywords are probably handed to the adapter later in the same method, and that arrives through onChanged.

Registration should be undone too. The neighbouring code already removes its listeners in onDestroy, and the observer is an inner class holding the activity, so I keep it in a field and unregister it there. RecyclerView throws an IllegalStateException when asked to unregister an observer that was never registered, so onDestroy must not assume initData has run. The field stays null until registration, and checking it covers a screen torn down early. Doing this before super.onDestroy also means no late notification reaches the counter's text view after the base class has cleaned up.

Three comments describe the old arrangement and would become false: the one in initData, the one in updateKeywordCount that gives its example in children, and the one in RemoveItemClickListener that credits the hierarchy listener with updating the counter. All three need to name the new source. The ViewGroup and Animation imports served only the old listener, so they go with it. Nothing changes for other classes: the generated view binding calls onClick on this activity, and the injector only fills its fields, neither of which is affected.

A test should pin the count to the data rather than to the views. The strongest case puts more keywords in the adapter than the list has room for and checks that the counter shows the full number and holds it through a scroll. Beyond that, I would check an empty phrase at opening, one add, one removal read before the row's fade has finished, and removing the last keyword, which must bring the text back to zero. Destroying the activity before initData has run should pass without an exception.

@@ -20,8 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,9 +138,11 @@
 
         etKeywordInput.setOnFocusChangeListener(new KeywordInputFocusChangeListener());
 
-        // The counter text is driven by child views being added to or removed from the list, not
-        // by the adapter's data.
-        rvKeywords.setOnHierarchyChangeListener(new KeywordChangeListener());
+        // The counter text follows the adapter's data, not the child views the list holds. The
+        // first update covers a phrase without keywords, for which no change is announced.
+        mKeywordCountObserver = new KeywordCountObserver();
+        keywordsAdapter.registerAdapterDataObserver(mKeywordCountObserver);
+        updateKeywordCount();
         keywordsAdapter.setOnItemClickListener(new RemoveItemClickListener());
 
         // Registered here and removed in onDestroy.
@@ -159,8 +159,15 @@
         }
     }
 
-    private void updateKeywordCount(int count) {
-        // Shows the count over the tag's value; with 3 children and tag "10" the text is "3/10".
+    /**
+     * Registered on the adapter in initData and removed in onDestroy; null outside that span.
+     */
+    private KeywordCountObserver mKeywordCountObserver;
+
+    private void updateKeywordCount() {
+        // Shows the number of keywords in the adapter over the tag's value; with 3 keywords and
+        // tag "10" the text is "3/10".
+        int count = keywordsAdapter.getData().size();
         tvKeywordCount.setText(count + "/" + tvKeywordCount.getTag());
     }
 
@@ -217,8 +224,13 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the focus listener and the keyboard listener set in initData before the base
-        // class tears down.
+        // Detaches the keyword observer, the focus listener and the keyboard listener set in
+        // initData before the base class tears down.
+        if (mKeywordCountObserver != null) {
+            // Unregistering an observer that was never registered throws, hence the check.
+            keywordsAdapter.unregisterAdapterDataObserver(mKeywordCountObserver);
+            mKeywordCountObserver = null;
+        }
         if (etKeywordInput != null) {
             etKeywordInput.setOnFocusChangeListener(null);
         }
@@ -290,7 +302,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Removes by adapter position; the hierarchy listener then updates the counter.
+            // Removes by adapter position; KeywordCountObserver then updates the counter.
             keywordsAdapter.remove(position);
         }
     }
@@ -317,28 +329,24 @@
         }
     }
 
-    //监听子view的添加和删除
-    private class KeywordChangeListener implements ViewGroup.OnHierarchyChangeListener {
-
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-            // While the child is still animating the count is left alone. Otherwise the counter
-            // shows the list's current child view count.
-            Animation animation = child.getAnimation();
-            if (animation != null && !animation.hasEnded()) {
-                return;
-            }
-            updateKeywordCount(((ViewGroup) parent).getChildCount());
-        }
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-            Animation animation = child.getAnimation();
-            if (animation != null && !animation.hasEnded()) {
-                return;
-            }
-            // Same rule as for additions, applied after a child view is removed.
-            updateKeywordCount(((ViewGroup) parent).getChildCount());
+    //监听关键词数据的变化
+    private class KeywordCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list was replaced or refreshed.
+            updateKeywordCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateKeywordCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The data is already shorter here, even while the removed row is still fading out.
+            updateKeywordCount();
         }
     }
 
